When sending or resending the magic link fails, the hand-off screen is left in its error state until another send or resend is started. Anything that starts observing later, such as a screen rebuilt after rotation, is handed the same failure again, even if the user already closed the message. There is also no way to try again without the caller knowing which kind of request failed and for which part. Let the screen acknowledge a failure and return to idle where it is, and let it repeat exactly the request that failed. Existing send and resend behaviour must stay as it is.

Today the view model writes the error outcome straight into liveData and nothing else happens. A failed first send ends at SendMagicLink(State.Error), a failed resend at MagicLinkSent(State.Error), and both values stay there until someone calls one of the two public request methods again. LiveData keeps its last value and hands it to every new observer, so a failure behaves as a lasting condition of the screen when it is really something that happened once.

That matters because the first fragment answers State.Error by building an alert dialog. If the user closes that dialog and the activity is then recreated, the new observer receives SendMagicLink(State.Error) once more and probably opens the same dialog for a failure that was already dealt with. The view model has no transition out of Error except starting a request, so the fragment has no good way to say that the message has been read.

The second gap is retrying. When onError runs, partId is still in scope, and so is the knowledge of whether this was a send or a resend, but both are dropped. A retry button has to work out the kind from the current view state and find the part id by itself. The activity already passes partId to both methods, so this is possible, but it repeats a decision the view model has just had in its hands.

I want two small operations: retry(), which repeats the failed request, and dismissError(), which turns Error into Idle on the same screen. For the retry I keep a nullable function, retryRequest, rather than a part id plus a marker for the kind. The failing callback already knows precisely which public method to call again, so it can hand over { sendMagicLink(partId) } or { resendMagicLink(partId) }, and no second branch has to map a marker back to a method.

The remembered request must never disagree with the state on display. If onError set it and only some other paths cleared it, an old failure could be retried from an Idle screen. So every assignment goes through one helper, show(), which sets retryRequest and liveData.value together, with null as the default for the request. Only the two error callbacks pass one; Sending, success and dismissal all drop it. I set retryRequest before the value, because observers can run synchronously during the assignment and may call retry() from there.

Take sendMagicLink(42) failing. Under the present lines the values are SendMagicLink(Sending), then SendMagicLink(Error), and a fresh observer gets SendMagicLink(Error) for as long as nobody sends again. With the new lines the same two values appear in the same order, but dismissError() then gives SendMagicLink(Idle), which is what a rebuilt fragment receives. If retry() is called instead, it runs sendMagicLink(42) again: SendMagicLink(Sending), followed by MagicLinkSent(Idle) if it succeeds. For a failed resendMagicLink(42), retry() goes to MagicLinkSent(Sending), so the flow does not fall back to the first screen.

The order in which a dialog calls these needs care. A retry button will probably call retry() and the dialog's dismissal will then call dismissError(). By that time the state is Sending, and dismissError() returns early for anything but Error, so it cannot hide the running request. A second retry() right after the first does nothing, since moving to Sending has cleared the function. In the opposite order, dismissal forgets the request and a later retry() is a no-op, which I think is right once the user has waved the failure away. Overlapping requests still resolve as they do now, with the last outcome winning; the difference is only that a success arriving after a failure also discards the remembered one.

To read the state without caring which screen it belongs to, I declare state as an abstract property on ViewState and let the two data classes override it. Their constructors, component order and equality are unaffected, so code that builds or matches on them keeps compiling. I prefer this to consuming the error automatically on first delivery: the activity and both fragments observe the same LiveData, and resetting it as soon as one of them has seen Error could keep it from the others.

One thing to check when the screens adopt this is that dismissing a failed resend yields MagicLinkSent(State.Idle), the same value a successful resend gives. If a screen shows a confirmation on that value, it would need to tell the two apart. Idle is still the accurate state, since no request is running and the first link was sent earlier. The comment on observeOn also has to mention show(), because the observers no longer assign liveData.value directly.

Tests should use a fake interactor with an immediate main scheduler and pin down the emitted sequences. For both kinds of request I would assert the state after dismissError(), that retry() reaches the interactor with the same part id and stays on the right screen, and that retry() makes no call when idle, after a success or after a dismissal. One more case should call dismissError() while Sending and expect no new value.

@@ -2,7 +2,8 @@
  * Holds the hand-off screen state and runs the interactor's send request. Each ViewState pairs a
  * screen (send or sent) with a State of Idle, Sending or Error. Each public call first sets
  * Sending synchronously, then subscribes to the interactor's Completable on the main thread and
- * sets the outcome. Subscriptions are collected in one CompositeDisposable that is cleared when
+ * sets the outcome. An Error keeps the failed request, so it can be repeated, or dismissed back to
+ * Idle on the same screen. Subscriptions are collected in one CompositeDisposable that is cleared when
  * the ViewModel is cleared.
  */
 package com.qualafen.prirelor.activities.carddetails.missions
@@ -26,6 +27,12 @@
     private val liveData = MutableLiveData<ViewState>(ViewState.SendMagicLink(State.Idle))
     private val disposable = CompositeDisposable()
 
+    /**
+     * Repeats the request behind the current Error; null in every other state. Only show() sets
+     * it, so it always matches the value in liveData.
+     */
+    private var retryRequest: (() -> Unit)? = null
+
     override fun onCleared() {
         super.onCleared()
 
@@ -41,14 +48,14 @@
      * Error.
      */
     fun sendMagicLink(partId: Long) {
-        liveData.value = ViewState.SendMagicLink(State.Sending)
+        show(ViewState.SendMagicLink(State.Sending))
         sendMagicLink(partId, object : DisposableCompletableObserver() {
             override fun onComplete() {
-                liveData.value = ViewState.MagicLinkSent(State.Idle)
+                show(ViewState.MagicLinkSent(State.Idle))
             }
 
             override fun onError(e: Throwable) {
-                liveData.value = ViewState.SendMagicLink(State.Error)
+                show(ViewState.SendMagicLink(State.Error)) { sendMagicLink(partId) }
             }
         })
     }
@@ -57,21 +64,45 @@
      * Every outcome stays on MagicLinkSent, so a failed resend never returns to the first screen.
      */
     fun resendMagicLink(partId: Long) {
-        liveData.value = ViewState.MagicLinkSent(State.Sending)
+        show(ViewState.MagicLinkSent(State.Sending))
         sendMagicLink(partId, object : DisposableCompletableObserver() {
             override fun onComplete() {
-                liveData.value = ViewState.MagicLinkSent(State.Idle)
+                show(ViewState.MagicLinkSent(State.Idle))
             }
 
             override fun onError(e: Throwable) {
-                liveData.value = ViewState.MagicLinkSent(State.Error)
+                show(ViewState.MagicLinkSent(State.Error)) { resendMagicLink(partId) }
             }
         })
     }
 
     /**
-     * observeOn(mainThread) is required because the observers assign liveData.value, which
-     * LiveData only accepts on the main thread.
+     * Repeats the request behind the current Error, starting from the screen where it failed.
+     * Does nothing in any other state.
+     */
+    fun retry() {
+        retryRequest?.invoke()
+    }
+
+    /**
+     * Moves an Error back to Idle on the same screen and forgets the failed request. Meant for
+     * when the user closes the error message, so later observers are not handed it again. Any
+     * other state is left alone, so calling this after retry() does not hide the new request.
+     */
+    fun dismissError() {
+        val current = liveData.value ?: return
+        if (current.state != State.Error) return
+        show(
+            when (current) {
+                is ViewState.SendMagicLink -> ViewState.SendMagicLink(State.Idle)
+                is ViewState.MagicLinkSent -> ViewState.MagicLinkSent(State.Idle)
+            }
+        )
+    }
+
+    /**
+     * observeOn(mainThread) is required because the observers call show(), which assigns
+     * liveData.value, and LiveData only accepts that on the main thread.
      */
     private fun sendMagicLink(partId: Long, observer: DisposableCompletableObserver) {
         disposable.add(
@@ -81,9 +112,19 @@
         )
     }
 
+    /**
+     * Sets the retry before the value, because observers may run during the assignment.
+     */
+    private fun show(viewState: ViewState, retry: (() -> Unit)? = null) {
+        retryRequest = retry
+        liveData.value = viewState
+    }
+
     sealed class ViewState {
-        data class SendMagicLink(val state: State) : ViewState()
-        data class MagicLinkSent(val state: State) : ViewState()
+        abstract val state: State
+
+        data class SendMagicLink(override val state: State) : ViewState()
+        data class MagicLinkSent(override val state: State) : ViewState()
     }
 
     enum class State {
